SynchronizedLazy always synchronizes on itself, so there is no way to make its one-time initialization share a monitor with anything else. When several lazies build parts of one shared structure, or when the initializer touches state that other code already guards with its own lock, callers need the lazy to take that same lock. Callers should be able to pass a lock object when they create the lazy. Leaving it out, or passing null, should keep today's behaviour of locking on the instance. Existing code that builds a lazy from just an initializer must work unchanged.

Today `getValue` reads the volatile `_value`. If it still holds `UninitializedValue.INSTANCE`, it enters `synchronized (this.lock)`, checks again, runs the initializer, stores the result and drops the initializer. The class already keeps the monitor in its own final field, `lock`, rather than writing `synchronized (this)`. The only constructor, however, assigns `this.lock = this`, and the header comment says the object uses itself as the lock. The indirection is there, but nobody outside can set it.

That matters whenever the initializer is not self-contained. Suppose two lazies, `a` and `b`, each build part of a shared registry and must not run at the same time. Under the present lines, `a` locks on `a` and `b` locks on `b`. A thread calling `a.getValue()` and another calling `b.getValue()` both find `_value` uninitialized and run their initializers at the same moment, because the two monitors are unrelated. The caller cannot fix this from outside. Wrapping every `getValue` call in its own `synchronized` block would also serialize the fast path, which reads the volatile field without locking after the value is set.

The smallest fix is a second constructor that takes the lock as an argument and stores it in the existing `lock` field. `getValue` then needs no change to its logic, since it already synchronizes on `this.lock`. With `a` and `b` both built from the same object `L`, the second thread blocks until the first initializer finishes, so the initializers run one after the other. After that, reads take the unlocked fast path exactly as before.

I considered replacing the one-argument constructor with the two-argument one. That would break every caller that builds a lazy from just an initializer, so the one-argument constructor stays and delegates. The obvious delegation, `this(initializer, this)`, is not legal Java: `this` cannot be referenced in an explicit constructor call before the object is constructed. The one-argument constructor therefore passes null, and the two-argument constructor resolves null to `this` in its body, where `this` is allowed. The same rule gives callers a plain way to ask for the default, and it keeps the `lock` field non-null. That matters because `synchronized` on null would throw a `NullPointerException` from `getValue` rather than at construction.

I also considered letting the lock be changed after construction. Since `lock` is final, and swapping the monitor while a thread waits on the old one would break the double-check, it stays fixed at construction.

Behaviour for existing callers stays the same. `new SynchronizedLazy(f)` still ends up with `lock == this`, `_value` still starts as `UninitializedValue.INSTANCE`, and the initializer is still stored until first use. `isInitialized` and `toString` do not touch `lock` at all, and `writeReplace` uses it only through `getValue`. Serialization writes a `SerializedValue` built only from the computed value, so a supplied lock that is not `Serializable` causes no trouble when the lazy is serialized. After deserialization the caller gets back whatever `SerializedValue` resolves to, probably a plain initialized value, so the shared lock is not carried across.

There are edge cases to document rather than guard against. A caller that shares a lock between lazies whose initializers call each other's `getValue` is safe on one thread, because Java monitors are reentrant. Two lazies with different supplied locks that call into each other from two threads can deadlock. That was also true of lazies that locked on themselves, though a shared lock makes it easier to set up. Code that synchronizes on the supplied lock for other purposes will also wait behind a slow initializer. That is the point of sharing the lock, but the constructor comment should say it plainly.

Outside the constructors, the header comment becomes false, because it says the object always locks on itself, so it needs rewording. I am also documenting the `lock` field so that readers know it is either the instance or the supplied object and never null. The in-method comment gets a short note that a shared lock serializes initializers across instances.

A test should pin down four things. First, `new SynchronizedLazy(f, null).lock` and `new SynchronizedLazy(f).lock` are both the instance itself. Second, `new SynchronizedLazy(f, L).lock` is `L`. Third, while a thread holds `L`, a call to `getValue` on an uninitialized lazy built with `L` blocks, and it returns once the lock is released. Fourth, two lazies sharing one lock whose initializers record overlapping execution never overlap, and each initializer runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the initializer once, on the first getValue, and caches the result in a volatile field for
- * later calls. UninitializedValue.INSTANCE marks the state before the value is computed. The
- * object uses itself as the lock, and the value is re-checked inside the lock so that concurrent
- * first callers run the initializer only once.
+ * later calls. UninitializedValue.INSTANCE marks the state before the value is computed. By
+ * default the object uses itself as the lock; a caller may instead supply its own lock object, so
+ * that several lazies, or a lazy and other code, share one monitor. The value is re-checked inside
+ * the lock so that concurrent first callers run the initializer only once.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 public final class SynchronizedLazy implements Lazy, Serializable {
     public Function0 initializer;
     public volatile Object _value;
+    /**
+     * Monitor guarding the first initialization. Either this object or the lock supplied to the
+     * constructor; it is never null.
+     */
     public final Object lock;
 
     @Override
@@ -22,7 +27,8 @@
         final Object uninitializedValue = UninitializedValue.INSTANCE;
         if (currentValue == uninitializedValue) {
             Object value;
-            // Double-checked initialization under the lock.
+            // Double-checked initialization under the lock. When the lock is shared, initializers
+            // of all lazies using it run one at a time.
             synchronized (this.lock) {
                 value = this._value;
                 if (value == uninitializedValue) {
@@ -67,9 +73,22 @@
         return new SerializedValue(value);
     }
 
+    /**
+     * Creates a lazy that synchronizes on itself.
+     */
     public SynchronizedLazy(final Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy that synchronizes on the given lock, so that several lazies, or a lazy and
+     * other code, can share one monitor. A null lock means the lazy synchronizes on itself.
+     * Code holding the lock waits behind a running initializer, and lazies with different locks
+     * whose initializers call each other from different threads can deadlock.
+     */
+    public SynchronizedLazy(final Function0 initializer, final Object lock) {
         this.initializer = initializer;
         this._value = UninitializedValue.INSTANCE;
-        this.lock = this;
+        this.lock = (lock == null) ? this : lock;
     }
 }
